The cover card of a colour look book has four product image slots in its banner, but a theme with fewer than four products leaves the last slots without an image. A product that has no medium image also leaves its slot empty, even when later products do have one. The banner then looks unfinished.

Fill all four slots whenever the theme has at least one product image, by repeating the available images in order. Products without an image should not take up a slot. Themes whose first four products all have images must look as they do now, and a theme without any image keeps its empty slots.

At present `bind` ties each image view to a fixed index in `theme.products`. `yourStyleBannerTtlImage01` loads the medium image of product 0, and so on up to `yourStyleBannerTtlImage04` with product 3. `getOrNull` keeps a short list from throwing, but all it does for the missing positions is pass null to `load`. The comment above those calls says as much: with two products, the third and fourth slots are passed null. The safety is there, but the banner still ends up with holes.

There is a second way to get a hole. The safe call reads `imageUrlMedium` from whichever product sits at the index, so if that value is null, the slot gets null as well. A theme with six products whose second one has no medium image shows three images and a gap, although products further down the list could have filled it. Both cases have the same cause: a slot is bound to a product position, when what it needs is an image.

I therefore want to work from the list of available images. `mapNotNull` over `theme.products` gives the non-null `imageUrlMedium` values in product order. A small helper, `fillProductImageSlots`, then stretches or cuts that list to the number of slots. The item for a slot is `items[slot % items.size]`, so the images start again from the first one when they run out. The four `load` calls stay as they are, except that they read from the prepared list.

Take a theme with two products whose images are `a` and `b`. The present lines pass `a`, `b`, null and null to the four views. With the new lines the list has size 2, the slot indices 0 to 3 map to 0, 1, 0, 1, and the views get `a`, `b`, `a`, `b`. Now take five products with the images `a`, null, `c`, `d` and `e`. Today the slots receive `a`, null, `c`, `d`. Afterwards the filtered list is `a`, `c`, `d`, `e`, and each of these gets one slot without any repetition.

The obvious alternative is to hide the slots that have no image. I decide against it because the remaining views may then shift or leave an uneven collage, depending on layout constraints that I would have to check first. Repeating only the last image is also possible, but with two products it would show one of them three times, while cycling keeps the counts as even as they can be. Cycling also needs no change to the layout.

The empty list needs care, because `slot % items.size` divides by zero when there are no images. The helper returns the empty list before it gets to that expression. This is also why I keep `getOrNull` at the `load` calls: on an empty list it gives null for all four slots, which is what a theme without products passes today. Calling `load` with null still matters there, since a recycled holder would otherwise probably keep the images of the card it showed before.

A theme with four or more images never wraps around, because every slot index is smaller than the list size. If the first four products all have an image, the filtered list starts with exactly those four, so the views receive the same values as now. The number of slots becomes a file-private constant, `PRODUCT_IMAGE_SLOT_COUNT`, with a comment that ties it to the four views. The helper is generic, so it makes no assumption about the item type and `load` receives the same kind of value as before.

Callers need no change. The adapter creates the holder from the parent alone and calls `bind` with the item, and both signatures stay the same. I also do not want to repeat products inside the UI model, because the model would then claim products that the theme does not have, just to suit one banner. The comments have to follow the code, though: the summary at the top speaks of up to four product images, and the note about two products describes the gap that goes away.

A test should bind themes and check what each of the four views is asked to load. One image should appear in all four slots, and three images should give first, second, third, first. A product without an image in the middle should be skipped in favour of the next one. More than four images should give just the first four in order, and a theme without images should pass null to all four views and not throw.

@@ -2,8 +2,8 @@
  * Binds the cover card of a colour look book. The holder inflates its own layout from the parent
  * and registers the refresh control and the banner card as clickable through eventHub. On each
  * bind it first hands its position and model to setData. It then fills the title, the banner
- * colour and decoration, up to four product images, and a text colour chosen to contrast with the
- * banner.
+ * colour and decoration, four product images, and a text colour chosen to contrast with the
+ * banner. A theme with only one to three product images repeats them to fill the four slots.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
@@ -20,6 +20,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
+
+// The number of product image views in the banner, yourStyleBannerTtlImage01 to
+// yourStyleBannerTtlImage04.
+private const val PRODUCT_IMAGE_SLOT_COUNT = 4
 
 class ShpAiMagazineColorLookBookCoverCardViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -55,12 +59,17 @@
             )
         )
 
-        // getOrNull stops a theme with fewer than four products from throwing. With two products,
-        // the third and fourth slots are passed null.
-        binding.yourStyleBannerTtlImage01.load(theme.products.getOrNull(0)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage02.load(theme.products.getOrNull(1)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage03.load(theme.products.getOrNull(2)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage04.load(theme.products.getOrNull(3)?.imageUrlMedium)
+        // Products without an image are skipped, so they leave no gap between the others. With two
+        // images, the slots show the first, the second, the first and the second again.
+        val slotImageUrls = fillProductImageSlots(
+            theme.products.mapNotNull { it.imageUrlMedium }
+        )
+        // The list is empty when the theme has no image at all. getOrNull then passes null to
+        // every slot.
+        binding.yourStyleBannerTtlImage01.load(slotImageUrls.getOrNull(0))
+        binding.yourStyleBannerTtlImage02.load(slotImageUrls.getOrNull(1))
+        binding.yourStyleBannerTtlImage03.load(slotImageUrls.getOrNull(2))
+        binding.yourStyleBannerTtlImage04.load(slotImageUrls.getOrNull(3))
 
         // A light banner colour gets black text and a dark one gets white text. The titles take a
         // resolved colour int, while the divider takes the colour resource id as its background.
@@ -74,4 +83,14 @@
             binding.yourStyleBannerTtlTopDivider.setBackgroundResource(R.color.shp_text_white)
         }
     }
+
+    /**
+     * Returns one item for each product image slot of the banner. When there are fewer items than
+     * slots, they repeat from the first one. Items beyond the slot count are dropped, and an empty
+     * list stays empty.
+     */
+    private fun <T> fillProductImageSlots(items: List<T>): List<T> {
+        if (items.isEmpty()) return items
+        return List(PRODUCT_IMAGE_SLOT_COUNT) { slot -> items[slot % items.size] }
+    }
 }
